The resource routes that take an id from the path (read one, delete, and the delete count that takes a code) forward whatever text they get to the referencial service. A non-numeric id such as "abc" goes out as a real lookup or delete. A missing code on the count route goes out as the text "null". These requests should be refused with 400 before any message is sent. Authentication should still be checked first, and valid ids should be forwarded exactly as today. This keeps bad input from reaching the service.

Today three handlers build their RPC payload straight from a path parameter, with no check on its content. getResource and deleteResource put r.request().getParam("id") into the JsonObject under "id" unchanged. The comment above the read even says so: unlike the sector handlers, the id is not parsed, so a non-numeric id is still sent. getCountDeleteResource reads "code" and wraps it in String.valueOf before putting it under "id". When the parameter is absent, the service receives the four-character string "null", which looks like a legitimate value.

The routes are /resources/:id and /resources/countDelete/:code. Vert.x only matches them when the segment is non-empty, so in practice the value is present, but it can hold anything the client puts in the URL. GET /resources/abc yields {"id":"abc"} on the RESOURCE_READ key. DELETE /resources/1a yields {"id":"1a"} on RESOURCE_DELETE. Both turn into a round trip to the service, and the delete is a destructive call made with input that can never name a resource. The count handler could also be mounted without the :code segment, and then it would send {"id":"null"}.

What I want is a 400 for any id or code that is not a non-empty run of decimal digits, answered before RabbitmqUtil.sendRPC is called. The sector handlers parse their ids as numbers, so resource ids are probably numeric too. The count route sends its code under the same "id" key, so it is probably the same identifier and the same rule applies.

I choose not to parse the value to a number and forward that. It would be the obvious move given the comment, but it changes the payload from a JSON string to a JSON number. The referencial service reads that payload and probably expects the string it has always received. So a valid id is checked but forwarded as the exact parameter string. {"id":"42"} stays {"id":"42"} and the protocol is untouched. Only requests that fail the check behave differently.

For the check itself I add one private static helper. It returns the value when every character lies between '0' and '9' and the value is non-empty, and null otherwise. A null input also gives null, which covers the absent code. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that the service would not understand. I also avoid Long.parseLong. The value is never parsed, so there is no overflow to worry about, and a try/catch would be a heavier way to say the same thing. Leading zeros such as "007" pass and are sent as "007", exactly as now. Signs, spaces and decimal points are refused, so "-1", " 12" and "1.5" all get 400.

Each of the three handlers gets the same shape. The user lookup and the 403 branch stay first, so an unauthenticated caller still gets 403 whatever the path holds and learns nothing about validation. Inside the authorised branch I validate, answer ResponseUtil.getResponse(r.response(), BAD_REQUEST).end() and return when the value is rejected, and otherwise build the JsonObject with the validated string. The 400 response reuses the same getResponse(response, status) overload the file already uses for 403. I add a BAD_REQUEST constant next to the instance field so the three call sites read the same way. An early return inside the lambda keeps the existing if/else structure and avoids nesting the RPC call another level deep.

The count handler loses its String.valueOf. After validation the value is either a digit string or the request has already been answered, so nothing can produce the text "null" any more. Its comment describes exactly that conversion and becomes false, so I rewrite it. It still says that "code" is sent under "id", since that mapping is unchanged. The comments in getResource and deleteResource also change. They keep the point that the id travels as a raw string, and they stop claiming that a non-numeric id is still sent.

The class header comment describes how reads, the delete count and deletes are built and when they get 403, so I extend it to mention the 400. getAll, createResource and updateResource are untouched. getAll takes no path parameter. Create and update go through GenericHandler.sendWithBody, which works from the request body and is outside this purpose. The router wires the six handlers through getInstance() and the same method names, and none of those signatures change. Reply handling is also unchanged: read and delete still echo the body, and the count still goes through getStatusResponse.

Two worked examples make the difference concrete. With an authenticated user, GET /resources/abc currently publishes {"id":"abc"} on the read key and returns whatever the service replies. After the change it returns 400 with an empty body and publishes nothing. GET /resources/countDelete/15 publishes {"id":"15"} and answers via getStatusResponse, both before and after. With no user, either request still returns 403.

A test should pin down several things. A missing user gives 403 even with an invalid id. The values "abc", "1a", "-1" and " 1" give 400 on the read, delete and count handlers, and RabbitmqUtil.sendRPC is never called. A valid id such as "42" is forwarded verbatim as the string "42" on the right routing key. A null code on the count handler gives 400 rather than a payload containing "null". Leading zeros should also be covered, to confirm they are preserved.

Finally, the helper sits beside getInstance, is private, and is used only by these three handlers, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps resource requests onto RPC calls. Reads, the delete count and deletes are built here from
  * request parameters and sent with RabbitmqUtil.sendRPC once Authorized.getUser yields a caller,
- * with 403 otherwise. Create and update are delegated to GenericHandler.sendWithBody with the
+ * with 403 otherwise; an id or code that is missing, empty or not made only of decimal digits is
+ * answered with 400 without any RPC. Create and update are delegated to GenericHandler.sendWithBody with the
  * entity name "resource". Replies are echoed as-is, except the delete count, whose reply goes
  * through ResponseUtil.getStatusResponse; getInstance shares one lazily created instance.
  */
@@ -22,6 +23,8 @@
 
     private static ResourceHandler instance;
 
+    private static final int BAD_REQUEST = 400;
+
     public Handler<RoutingContext> getAll(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
@@ -41,10 +44,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // The id must be a non-empty run of decimal digits; anything else is answered with
+                // 400 before any RPC. Unlike the sector handlers, a valid id is still forwarded as
+                // the raw parameter string, not parsed to a number.
+                String id = numericParam(r.request().getParam("id"));
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), BAD_REQUEST).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Unlike the sector handlers, the id is forwarded as the raw parameter string, not
-                // parsed to a number, so a non-numeric id is still sent.
-                object.put("id", r.request().getParam("id"));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.RESOURCE_READ(), object.encode(),
                         ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -67,10 +76,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // Reads the "code" parameter but sends it under "id". A missing, empty or
+                // non-numeric code is answered with 400, so the text "null" is never sent.
+                String code = numericParam(r.request().getParam("code"));
+                if(code == null) {
+                    ResponseUtil.getResponse(r.response(), BAD_REQUEST).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Reads the "code" parameter but sends it under "id"; String.valueOf turns a
-                // missing parameter into the text "null" rather than a JSON null.
-                object.put("id", String.valueOf(r.request().getParam("code")));
+                object.put("id", code);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.RESOURCE_COUNT_DELETE(), object.encode(),
                         ((routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -81,14 +95,33 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // Deletion refuses a missing or non-numeric id with 400, then sends the id string
+                // unparsed and echoes the reply body unchanged, unlike the count step, whose reply
+                // goes through getStatusResponse.
+                String id = numericParam(r.request().getParam("id"));
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), BAD_REQUEST).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Deletion sends the id string unparsed and echoes the reply body unchanged,
-                // unlike the count step, whose reply goes through getStatusResponse.
-                object.put("id", r.request().getParam("id"));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.RESOURCE_DELETE(), object.encode(),
                         ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Returns the value unchanged when it is a non-empty run of the digits 0 to 9, null otherwise
+     * (including when the value itself is null).
+     */
+    private static String numericParam(String value) {
+        if(value == null || value.isEmpty()) return null;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        return value;
     }
 
     /**
